The COD_PART reference list in this rule depends on a hand-kept array size and a hand-written position for every pair. One slip when a pair is added or moved compiles cleanly, yet loses a reference, leaves an empty slot or fails at run time. Make the list impossible to misnumber, keeping today's 25 pairs, their order and the returned array type.

getReferencias creates an array of fixed size 25 and then fills it with one numbered assignment per pair, from C100 at 0 to 1923 at 24. Today the numbers agree, so the result is right and no pair is missing. The weakness is that the list states each fact twice: where a pair stands in the source, and which index it is given. The size is a third copy of the same information, and the comment above it has to ask maintainers to keep everything in step. The compiler checks none of that.

The slips are easy to picture. If someone places a K200 pair after H010 as referencias[20] and forgets to renumber, the existing assignment for 1110 writes to the same slot and K200 vanishes without a sign. If the size becomes 26 and no pair is written, referencias[25] is null and goes out to whoever reads the array. If a pair is written at index 25 while the size stays 25, the method throws ArrayIndexOutOfBoundsException. The first case is the worst, because a lost pair probably means that uses of a participant code in that register no longer count as references, and nothing points back to this list.

An array initializer removes the cause. Length and positions both follow from the pairs as written, so there is no number left to get wrong. I considered a running counter in place of the literal indexes, but the size would still be kept by hand. A list converted to an array at the end would also work, yet it brings in imports and a conversion for contents that are fixed. A check for empty slots after the assignments would only report the mistake at run time, and it would not say which pair was overwritten. The initializer needs nothing new and keeps the local variable and its return as they are.

The order has to be carried over exactly, since I cannot rule out that it affects the order in which references are examined. For the present contents the outcome is identical: the length is 25, position 4 holds C176 with COD_PART_ULT_E, position 20 holds 1110 and position 24 holds 1923, before and after. The difference shows with the K200 example: written between H010 and 1110, it takes position 20, 1110 moves to 21 and the length becomes 26 by itself. A trailing comma after the last pair lets one be appended without touching its neighbour.

The comment about size and next free index becomes false, so it has to say that order and length come from the list. The remarks on C176 and on the absent K200 and K280 pairs still hold and stay beside the pairs they explain. Each call still builds a fresh array. A test should pin the full sequence of 25 register and field pairs, including both D130 and both D170 entries, rather than the length alone, because a length check misses a swapped or mistyped pair.

@@ -24,37 +24,37 @@
 
 	@Override
 	public ParametroCampoValor[] getReferencias() {
-		// The size equals the 25 assignments. A new pair needs both a larger size and the next
-		// free index.
-		final ParametroCampoValor[] referencias = new ParametroCampoValor[25];
-
-		referencias[0] = new ParametroCampoValor("C100", "COD_PART");
-		referencias[1] = new ParametroCampoValor("C113", "COD_PART");
-		referencias[2] = new ParametroCampoValor("C160", "COD_PART");
-		referencias[3] = new ParametroCampoValor("C165", "COD_PART");
-		// Only the COD_PART_ULT_E field of C176 is referenced.
-		referencias[4] = new ParametroCampoValor("C176", "COD_PART_ULT_E");
-		referencias[5] = new ParametroCampoValor("C500", "COD_PART");
-		referencias[6] = new ParametroCampoValor("C510", "COD_PART");
-		referencias[7] = new ParametroCampoValor("D100", "COD_PART");
-		referencias[8] = new ParametroCampoValor("D130", "COD_PART_CONSG");
-		referencias[9] = new ParametroCampoValor("D130", "COD_PART_RED");
-		referencias[10] = new ParametroCampoValor("D140", "COD_PART_CONSG");
-		referencias[11] = new ParametroCampoValor("D170", "COD_PART_CONSG");
-		referencias[12] = new ParametroCampoValor("D170", "COD_PART_RED");
-		referencias[13] = new ParametroCampoValor("D400", "COD_PART");
-		referencias[14] = new ParametroCampoValor("D500", "COD_PART");
-		referencias[15] = new ParametroCampoValor("D510", "COD_PART");
-		referencias[16] = new ParametroCampoValor("E113", "COD_PART");
-		referencias[17] = new ParametroCampoValor("E240", "COD_PART");
-		referencias[18] = new ParametroCampoValor("G130", "COD_PART");
-		referencias[19] = new ParametroCampoValor("H010", "COD_PART");
-		// Unlike A10E2V1 and 11001, no K200 or K280 pair sits between H010 and 1110.
-		referencias[20] = new ParametroCampoValor("1110", "COD_PART");
-		referencias[21] = new ParametroCampoValor("1500", "COD_PART");
-		referencias[22] = new ParametroCampoValor("1510", "COD_PART");
-		referencias[23] = new ParametroCampoValor("1600", "COD_PART");
-		referencias[24] = new ParametroCampoValor("1923", "COD_PART");
+		// Length and positions follow from the list itself. A new pair only needs its own line, at
+		// the place where it belongs in the order.
+		final ParametroCampoValor[] referencias = {
+			new ParametroCampoValor("C100", "COD_PART"),
+			new ParametroCampoValor("C113", "COD_PART"),
+			new ParametroCampoValor("C160", "COD_PART"),
+			new ParametroCampoValor("C165", "COD_PART"),
+			// Only the COD_PART_ULT_E field of C176 is referenced.
+			new ParametroCampoValor("C176", "COD_PART_ULT_E"),
+			new ParametroCampoValor("C500", "COD_PART"),
+			new ParametroCampoValor("C510", "COD_PART"),
+			new ParametroCampoValor("D100", "COD_PART"),
+			new ParametroCampoValor("D130", "COD_PART_CONSG"),
+			new ParametroCampoValor("D130", "COD_PART_RED"),
+			new ParametroCampoValor("D140", "COD_PART_CONSG"),
+			new ParametroCampoValor("D170", "COD_PART_CONSG"),
+			new ParametroCampoValor("D170", "COD_PART_RED"),
+			new ParametroCampoValor("D400", "COD_PART"),
+			new ParametroCampoValor("D500", "COD_PART"),
+			new ParametroCampoValor("D510", "COD_PART"),
+			new ParametroCampoValor("E113", "COD_PART"),
+			new ParametroCampoValor("E240", "COD_PART"),
+			new ParametroCampoValor("G130", "COD_PART"),
+			new ParametroCampoValor("H010", "COD_PART"),
+			// Unlike A10E2V1 and 11001, no K200 or K280 pair sits between H010 and 1110.
+			new ParametroCampoValor("1110", "COD_PART"),
+			new ParametroCampoValor("1500", "COD_PART"),
+			new ParametroCampoValor("1510", "COD_PART"),
+			new ParametroCampoValor("1600", "COD_PART"),
+			new ParametroCampoValor("1923", "COD_PART"),
+		};
 
 		return referencias;
 
